This DAO can only read a row when the update_settings columns begin at cursor position 0. A cursor from a join, or from a query that selects extra columns first, cannot be read with it: readEntity would put the wrong values into every field. There is also no way to reload an UpdateSettings object the caller already holds, and the column positions are hard-coded separately in Properties and in the readers.

The DAO should read a key or a whole entity starting at any column offset, refresh an existing entity from a row, and tell callers how many columns the table uses.

Today readKey(Cursor) and readEntity(Cursor) read from fixed cursor indices. readKey reads index 0. readEntity reads indices 0 to 7, one per field, in the order the constructor expects. That works for the plain queries the base class issues, where the selected columns are exactly this table's columns in declaration order. It fails for any other cursor shape. A join selects another table's columns before or after ours, and a query may place a computed column first. In either case the update_settings columns no longer start at position 0, and nothing in the DAO lets a caller say where they start.

Here is a concrete row from such a query. Take a cursor whose columns are (count, _id, AUTO_CHECK_UPDATES, LAST_CHECK_TIMESTAMP, ...) with values (5, 1, 1, 1700000000, ...). readEntity today returns an entity with id 5, which is really the count. autoCheckUpdates comes from the _id value 1 and reads TRUE. lastCheckTimestamp gets 1, which is really the auto_check_updates flag. Every later field is shifted the same way, and the last table column is never read at all. With an offset of 1, the same row gives id 1, autoCheckUpdates TRUE and lastCheckTimestamp 1700000000, which is what the row holds.

The second gap is refreshing. readEntity builds a new UpdateSettings through the eight-argument constructor. A caller that already holds the settings object, with its daoSession and myDao links set by attachEntity, can only replace it. It cannot have the DAO copy a fresh row into it. For a settings table, where one object is likely held by the update scheduler and read repeatedly, reloading in place is the natural operation. The entity's fields are assigned directly elsewhere in this class (updateKeyAfterInsert sets id). The other fields are read directly in bindValues, so they are probably public and assignable as well.

The third weakness feeds the first two. The column positions 0 to 7 are written as literals in Properties, in readKey and in readEntity. The class comment only asks maintainers to keep them in the same order. Adding offset arithmetic on top of scattered literals would make drift more likely. So I want the positions defined once, as private constants COL_ID through COL_TIME_TO_INSTALL, and used by both Properties and the readers. Properties' first constructor argument becomes the constant instead of the literal, with the same value, so every Property2 keeps the ordinal it has today. I also add a public COLUMN_COUNT of 8, so a caller reading a join knows where the next table's columns begin.

The public surface I add is three methods. readKeyAt(Cursor, int offset) returns the key at offset plus COL_ID. readEntityAt(Cursor, int offset) builds a new entity. readEntityInto(Cursor, UpdateSettings, int offset) overwrites every field of an existing one, id included. I give them names distinct from readKey and readEntity on purpose. I do not know whether the base AbstractDao in use declares concrete overloads taking an offset, possibly final or with other return types. Overloading those names could therefore clash, while new names cannot. The two existing overrides keep their signatures and delegate with offset 0, so the base class and DaoSession see exactly the behaviour they see now.

I considered a simpler option: add an offset parameter to the body of readEntity and leave the null checks inline. That would mean three near-identical copies of the null-check-then-read pattern: in readEntityAt, in readEntityInto and for the key. The present readEntity already has eight such copies, and they are not even consistent. autoUpdateEnabled is pre-initialised to null and only set when the column is non-NULL, while every other field uses an if/else. Three small private static helpers, readLong, readBoolean and readString, each return null for a NULL column. That collapses all of this into one line per field, and it makes readEntityAt and readEntityInto obviously agree on types. The boolean rule moves into readBoolean unchanged: getShort(index) != 0 gives TRUE, 0 gives FALSE, NULL gives null. That matches the 1 and 0 that bindValues writes.

I deliberately leave the two bindValues methods alone. They bind by parameter index, where parameter n is column n minus one, and that relationship is unaffected by read offsets. They also do not take a cursor. Reworking them to use the new constants would be a separate tidy-up rather than part of making the readers offset-aware. Their Javadoc still describes the parameter numbering correctly against Properties. createTable also stays functionally identical. Only its comment changes, to note that the declaration order there is the order the COL_ constants describe, because that is now the contract the readers depend on.

Edge cases start with NULL handling. Every field, including the key, still comes back as null for a NULL column at any offset. A row read at offset 0 through the new path gives the same field values as today's readEntity on the same row, because the helpers reproduce each branch. For example, a row (3, NULL, 1700000000, NULL, 0, 1, "1,3,5", "03:00") yields id 3, autoCheckUpdates null, lastCheckTimestamp 1700000000, nextCheckTimestamp null, useRoot FALSE, autoUpdateEnabled TRUE and the two strings as stored. The old and new code give exactly that.

Offsets that run past the end of the cursor are not checked. The Android Cursor already throws for an invalid column index. I cannot see a sensible fallback value, so letting that exception surface is more honest than inventing one. A negative offset behaves the same way.

readEntityInto replaces the id along with the other fields. If the caller passes a row for a different key, the object becomes that row's entity. The base class probably keeps an identity scope keyed by id, and refreshing an attached entity with a different key could leave that scope stale. So the method is meant for reloading the same record, and its comment says that NULL columns null the matching fields. It deliberately does not touch daoSession or myDao. The object stays attached exactly as attachEntity left it, and a refresh never detaches it.

Static initialisation order is not a concern. The COL_ constants are compile-time int constants in the outer class, so the nested Properties class sees their values no matter when either class is initialised. The constants are private to the DAO, and Properties is nested in it, so access is allowed. Properties field names and types stay as they are. Any query builder code elsewhere that uses Properties.Id and the others is unaffected.

The file header comment and the class Javadoc both describe readKey and readEntity as the only readers and list the literal positions as something to keep in step. Both need updating so they mention the offset-based readers and the single definition of positions. The old in-method comment about the constructor arguments following column order 0 to 7 moves into readEntityAt, where it is still true.

A test should pin down the following. First, readEntity and readEntityAt at offset 0 return equal field values for rows mixing NULL, 0, 1 and text values. Second, readEntityAt and readKeyAt at offset 1, on a cursor with one leading extra column, read the shifted row correctly, as in the (5, 1, 1, 1700000000, ...) example. Third, readEntityInto at offset 0 overwrites all eight fields of an existing entity, including setting a previously TRUE flag to null when the column is NULL, and leaves daoSession and myDao untouched. Fourth, COLUMN_COUNT equals the number of columns returned by a SELECT * on the table created by createTable.

@@ -2,7 +2,9 @@
  * Stores and loads UpdateSettings records in the SQLite table update_settings through greenDAO's
  * AbstractDao. Static createTable and dropTable manage the schema. The two bindValues methods turn
  * an entity into statement parameters for writes, and readKey and readEntity turn a cursor row
- * back into a key or an entity. After an insert, updateKeyAfterInsert copies the new row id into
+ * back into a key or an entity; readKeyAt, readEntityAt and readEntityInto do the same for a row
+ * whose columns start at any offset, the last one refreshing an existing entity in place. After
+ * an insert, updateKeyAfterInsert copies the new row id into
  * the entity, and attachEntity links each entity it is given to this DAO's session. Booleans and
  * timestamps share SQLite INTEGER columns, and every field may be null.
  */
@@ -20,8 +22,9 @@
 import unnamed.UpdateSettings;
 
 /**
- * Maps UpdateSettings entities to the "update_settings" table. Column positions in Properties,
- * createTable, bindValues and readEntity must stay in the same order, 0 to 7.
+ * Maps UpdateSettings entities to the "update_settings" table. Column positions are defined once
+ * by the COL_ constants, which Properties and the cursor readers use; createTable and bindValues
+ * must keep the same order, 0 to 7.
  */
 public class DBUpdateSettingsDao extends AbstractDao {
     /**
@@ -32,18 +35,38 @@
     public static final String TABLENAME = "update_settings";
 
     /**
-     * Column descriptors in column order; Id is the only one with true as its fourth argument,
-     * matching the _id INTEGER PRIMARY KEY column that createTable declares.
+     * Number of columns in a row of this table; in a joined row, the next table's columns start
+     * at the offset given to the readers plus this count.
+     */
+    public static final int COLUMN_COUNT = 8;
+
+    /**
+     * Positions of the columns within a row of this table, in the order createTable declares
+     * them; Properties and the cursor readers take their positions from here.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_AUTO_CHECK_UPDATES = 1;
+    private static final int COL_LAST_CHECK_TIMESTAMP = 2;
+    private static final int COL_NEXT_CHECK_TIMESTAMP = 3;
+    private static final int COL_USE_ROOT = 4;
+    private static final int COL_AUTO_UPDATE_ENABLED = 5;
+    private static final int COL_DAYS_TO_INSTALL = 6;
+    private static final int COL_TIME_TO_INSTALL = 7;
+
+    /**
+     * Column descriptors in column order, each taking its position from the matching COL_
+     * constant; Id is the only one with true as its fourth argument, matching the _id INTEGER
+     * PRIMARY KEY column that createTable declares.
      */
     public static class Properties {
-        public static final Property2 Id = new Property2(0, Long.class, "id", true, "_id");
-        public static final Property2 Auto_check_updates = new Property2(1, Boolean.class, "auto_check_updates", false, "AUTO_CHECK_UPDATES");
-        public static final Property2 Last_check_timestamp = new Property2(2, Long.class, "last_check_timestamp", false, "LAST_CHECK_TIMESTAMP");
-        public static final Property2 Next_check_timestamp = new Property2(3, Long.class, "next_check_timestamp", false, "NEXT_CHECK_TIMESTAMP");
-        public static final Property2 Use_root = new Property2(4, Boolean.class, "use_root", false, "USE_ROOT");
-        public static final Property2 Auto_update_enabled = new Property2(5, Boolean.class, "auto_update_enabled", false, "AUTO_UPDATE_ENABLED");
-        public static final Property2 Days_to_install = new Property2(6, String.class, "days_to_install", false, "DAYS_TO_INSTALL");
-        public static final Property2 Time_to_install = new Property2(7, String.class, "time_to_install", false, "TIME_TO_INSTALL");
+        public static final Property2 Id = new Property2(COL_ID, Long.class, "id", true, "_id");
+        public static final Property2 Auto_check_updates = new Property2(COL_AUTO_CHECK_UPDATES, Boolean.class, "auto_check_updates", false, "AUTO_CHECK_UPDATES");
+        public static final Property2 Last_check_timestamp = new Property2(COL_LAST_CHECK_TIMESTAMP, Long.class, "last_check_timestamp", false, "LAST_CHECK_TIMESTAMP");
+        public static final Property2 Next_check_timestamp = new Property2(COL_NEXT_CHECK_TIMESTAMP, Long.class, "next_check_timestamp", false, "NEXT_CHECK_TIMESTAMP");
+        public static final Property2 Use_root = new Property2(COL_USE_ROOT, Boolean.class, "use_root", false, "USE_ROOT");
+        public static final Property2 Auto_update_enabled = new Property2(COL_AUTO_UPDATE_ENABLED, Boolean.class, "auto_update_enabled", false, "AUTO_UPDATE_ENABLED");
+        public static final Property2 Days_to_install = new Property2(COL_DAYS_TO_INSTALL, String.class, "days_to_install", false, "DAYS_TO_INSTALL");
+        public static final Property2 Time_to_install = new Property2(COL_TIME_TO_INSTALL, String.class, "time_to_install", false, "TIME_TO_INSTALL");
     }
 
     public DBUpdateSettingsDao(DaoConfig config, DaoSession session) {
@@ -66,8 +89,9 @@
             constraint = "";
         }
         sql.append(constraint);
-        // Boolean and Long fields both map to INTEGER and the two String fields to TEXT; no column
-        // is NOT NULL, so a null field can always be written as NULL.
+        // Columns are declared in the order of the COL_ constants, which the cursor readers rely
+        // on. Boolean and Long fields both map to INTEGER and the two String fields to TEXT; no
+        // column is NOT NULL, so a null field can always be written as NULL.
         sql.append("\"update_settings\" (\"_id\" INTEGER PRIMARY KEY ,\"AUTO_CHECK_UPDATES\" INTEGER,\"LAST_CHECK_TIMESTAMP\" INTEGER,\"NEXT_CHECK_TIMESTAMP\" INTEGER,\"USE_ROOT\" INTEGER,\"AUTO_UPDATE_ENABLED\" INTEGER,\"DAYS_TO_INSTALL\" TEXT,\"TIME_TO_INSTALL\" TEXT);");
         db.execSQL(sql.toString());
     }
@@ -209,10 +233,15 @@
      */
     @Override
     public final Object readKey(Cursor cursor) {
-        if (cursor.isNull(0)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(0));
+        return readKeyAt(cursor, 0);
+    }
+
+    /**
+     * Reads the key from a row in which this table's columns start at cursor position offset, and
+     * returns null when the key column is NULL.
+     */
+    public final Long readKeyAt(Cursor cursor, int offset) {
+        return readLong(cursor, offset + COL_ID);
     }
 
     /**
@@ -221,78 +250,42 @@
      */
     @Override
     public final Object readEntity(Cursor cursor) {
-        UpdateSettings updateSettings;
-        Long lastCheckTimestamp = null;
-        Long id;
-        if (cursor.isNull(0)) {
-            id = null;
-        } else {
-            id = Long.valueOf(cursor.getLong(0));
-        }
-        Boolean autoUpdateEnabled = null;
-        Boolean autoCheckUpdates;
-        if (cursor.isNull(1)) {
-            autoCheckUpdates = null;
-        } else {
-            boolean flag;
-            // Any nonzero value counts as true: a stored 1 gives TRUE, a 0 gives FALSE, and NULL
-            // was already handled above as null.
-            if (cursor.getShort(1) != 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            autoCheckUpdates = Boolean.valueOf(flag);
-        }
-        if (cursor.isNull(2)) {
-            lastCheckTimestamp = null;
-        } else {
-            lastCheckTimestamp = Long.valueOf(cursor.getLong(2));
-        }
-        Long nextCheckTimestamp;
-        if (cursor.isNull(3)) {
-            nextCheckTimestamp = null;
-        } else {
-            nextCheckTimestamp = Long.valueOf(cursor.getLong(3));
-        }
-        Boolean useRoot;
-        if (cursor.isNull(4)) {
-            useRoot = null;
-        } else {
-            boolean flag;
-            if (cursor.getShort(4) != 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            useRoot = Boolean.valueOf(flag);
-        }
-        // Unlike the other fields, autoUpdateEnabled starts as null and is overwritten only when
-        // the column holds a value.
-        if (!cursor.isNull(5)) {
-            boolean flag;
-            if (cursor.getShort(5) != 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            autoUpdateEnabled = Boolean.valueOf(flag);
-        }
-        String daysToInstall;
-        if (cursor.isNull(6)) {
-            daysToInstall = null;
-        } else {
-            daysToInstall = cursor.getString(6);
-        }
-        String timeToInstall;
-        if (cursor.isNull(7)) {
-            timeToInstall = null;
-        } else {
-            timeToInstall = cursor.getString(7);
-        }
+        return readEntityAt(cursor, 0);
+    }
+
+    /**
+     * Rebuilds an entity from a row in which this table's COLUMN_COUNT columns start at cursor
+     * position offset, in Properties order; every NULL column gives a null field instead of 0 or
+     * false.
+     */
+    public final UpdateSettings readEntityAt(Cursor cursor, int offset) {
         // The constructor arguments follow the column order 0 to 7.
-        updateSettings = new UpdateSettings(id, autoCheckUpdates, lastCheckTimestamp, nextCheckTimestamp, useRoot, autoUpdateEnabled, daysToInstall, timeToInstall);
-        return updateSettings;
+        return new UpdateSettings(
+                readLong(cursor, offset + COL_ID),
+                readBoolean(cursor, offset + COL_AUTO_CHECK_UPDATES),
+                readLong(cursor, offset + COL_LAST_CHECK_TIMESTAMP),
+                readLong(cursor, offset + COL_NEXT_CHECK_TIMESTAMP),
+                readBoolean(cursor, offset + COL_USE_ROOT),
+                readBoolean(cursor, offset + COL_AUTO_UPDATE_ENABLED),
+                readString(cursor, offset + COL_DAYS_TO_INSTALL),
+                readString(cursor, offset + COL_TIME_TO_INSTALL));
+    }
+
+    /**
+     * Overwrites every field of an existing entity, key included, from a row in which this
+     * table's columns start at cursor position offset; a NULL column sets the matching field to
+     * null. The entity keeps the session and DAO that attachEntity gave it, so this is meant for
+     * reloading the same record.
+     */
+    public final void readEntityInto(Cursor cursor, UpdateSettings entity, int offset) {
+        entity.id = readLong(cursor, offset + COL_ID);
+        entity.auto_check_updates = readBoolean(cursor, offset + COL_AUTO_CHECK_UPDATES);
+        entity.last_check_timestamp = readLong(cursor, offset + COL_LAST_CHECK_TIMESTAMP);
+        entity.next_check_timestamp = readLong(cursor, offset + COL_NEXT_CHECK_TIMESTAMP);
+        entity.use_root = readBoolean(cursor, offset + COL_USE_ROOT);
+        entity.auto_update_enabled = readBoolean(cursor, offset + COL_AUTO_UPDATE_ENABLED);
+        entity.days_to_install = readString(cursor, offset + COL_DAYS_TO_INSTALL);
+        entity.time_to_install = readString(cursor, offset + COL_TIME_TO_INSTALL);
     }
 
     /**
@@ -313,4 +306,36 @@
         }
         entity.myDao = dao;
     }
+
+    /**
+     * Returns the INTEGER at cursor position index as a Long, or null when the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Returns the INTEGER at cursor position index as a Boolean. Any nonzero value counts as
+     * true: a stored 1 gives TRUE, a 0 gives FALSE, and NULL gives null, matching the 1 and 0
+     * that bindValues writes.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getShort(index) != 0);
+    }
+
+    /**
+     * Returns the TEXT at cursor position index, or null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
